Once the payment processing screen has a final result (success, close screen, or either error message state), that result should stand. Today every status that reaches the result collector is turned into a view state and posted, even if it arrives after a final one. A late status can therefore replace a success or error with something else, such as the unknown state, and the user is left with the wrong outcome of a payment. After a final state, later statuses should be ignored. States that are not final must still be replaceable, as now.

`emit` treats every value alike. It casts the value, picks a `ViewState`, and then, for `CloseScreenState`, `SuccessState`, `ErrorMessageState` and `StringErrorState`, makes the `l0.e` call on `pollingScope` before `postValue`. The comment there says that final states stop the status polling. So the code already knows that some states end the process, but it forgets this as soon as the method returns. Nothing stops the next value from being posted over the final one.

Stopping the polling is not enough to rule that out. Coroutine cancellation is cooperative, so a status already on its way can still be delivered, and the collection may not run in `pollingScope` at all; which scope it uses has to be checked in the view model. `postValue` makes it worse. If `viewState` is a LiveData, as its use suggests, two posts in quick succession are conflated and observers get only the last one. A final state could then vanish without ever being shown.

Take a collector that receives a status yielding `SuccessState` and then a null status. Under the present lines the first value makes the `l0.e` call and posts `SuccessState`. The null takes case -1, falls to `UnknownState`, and is posted too, so the screen ends on unknown after a successful payment. With the new behaviour the first value does the same as before and also sets `finalStatePosted` to true. The null then returns `Unit.INSTANCE` at the top of `emit`, and `SuccessState` remains the last value posted. In the other direction, `UnknownState` followed by `SuccessState` posts both, before and after, because the flag stays false after the first.

I keep the memory in the collector as a private boolean. Asking `viewState` for its current value looks tempting, but a posted value is applied later on the main thread, so a read straight after the post may still return the older state, which is exactly the window I want to close. Throwing from `emit` to abort the collection would also work, but the code that started the collection would then see an exception it does not get today. Returning normally keeps the contract with the upstream flow and simply drops the value.

The set of final states must be the same for stopping the polling and for holding the result, so I name it once in `isFinalState` and use its answer for both. I leave the membership alone. `CompletedState` and `CardErrorState` may sound final, but the present code posts them without the `l0.e` call, so polling goes on and a later status is presumably expected to replace them. Freezing on them would swallow that later result. The order also stays: the polling is stopped first, then the state is posted, and only then is the flag set, so it never claims a post that did not happen.

A flow delivers values to one collector sequentially, so a plain field is enough and needs no lock. The flag is never reset, which ties it to the lifetime of one collector. That should be right, since a final state has already stopped the polling, but I still have to check that a retry after an error creates a fresh collector and does not reuse the old one. The opening comment says each status is converted and posted, which stops being true, so it has to describe the new rule.

A test should send each of the four final states followed by a null status, and assert that only the final state is posted and that the polling is stopped once. A second final status after the first should be ignored too, so an error cannot turn into a success or the reverse. It should also pin down that `CompletedState`, `CardErrorState` and `UnknownState` can each be followed by `SuccessState`, with both posted in order.

@@ -1,7 +1,8 @@
 /*
- * Converts each TransactionStatus from an upstream flow into a ViewState and posts it to the view
- * model's viewState, using ResultSwitchMap to choose the case. For ErrorMessageState,
- * SuccessState, CloseScreenState and StringErrorState, it first passes pollingScope to l0.e.
+ * Converts TransactionStatus values from an upstream flow into a ViewState and posts it to the
+ * view model's viewState, using ResultSwitchMap to choose the case. ErrorMessageState,
+ * SuccessState, CloseScreenState and StringErrorState are final: for them it first passes
+ * pollingScope to l0.e, and once one of them is posted, every later status is ignored.
  */
 package com.valnetia.mobilewidget.ui.payments.processing;
 
@@ -13,6 +14,9 @@
 
 public final class ResultStateCollector implements FlowCollector {
     public final ProcessingViewModel viewModel;
+    // Set once a final state has been posted. A flow calls emit sequentially, so a plain field is
+    // enough.
+    private boolean finalStatePosted;
 
     public ResultStateCollector(ProcessingViewModel processingViewModel) {
         this.viewModel = processingViewModel;
@@ -20,6 +24,11 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A status can still arrive after the polling was told to stop. It must not replace the
+        // final result.
+        if (this.finalStatePosted) {
+            return Unit.INSTANCE;
+        }
         TransactionStatus transactionStatus = (TransactionStatus) value;
         ViewState viewState;
         // A null status skips the table and takes case -1, so it falls to UnknownState. So does
@@ -52,13 +61,24 @@
                 viewState = UnknownState.INSTANCE;
                 break;
         }
-        // CompletedState, CardErrorState and UnknownState are posted without the l0.e call.
+        // CompletedState, CardErrorState and UnknownState are posted without the l0.e call, and a
+        // later status may still replace them.
         ProcessingViewModel processingViewModel = this.viewModel;
+        boolean finalState = isFinalState(viewState);
         // Final states stop the status polling
-        if ((viewState instanceof CloseScreenState) || (viewState instanceof SuccessState) || (viewState instanceof ErrorMessageState) || (viewState instanceof StringErrorState)) {
+        if (finalState) {
             kotlinx.coroutines.l0.e(processingViewModel.pollingScope, null, 1, null);
         }
         processingViewModel.viewState.postValue(viewState);
+        this.finalStatePosted = finalState;
         return Unit.INSTANCE;
     }
+
+    // Final states end the processing: they stop the polling and are never replaced.
+    private static boolean isFinalState(ViewState viewState) {
+        return (viewState instanceof CloseScreenState)
+                || (viewState instanceof SuccessState)
+                || (viewState instanceof ErrorMessageState)
+                || (viewState instanceof StringErrorState);
+    }
 }
